A page can be sent to a fresh instance of its host activity only when some other activity is on top. If an activity of the page's host class is already on top, the navigator always pushes the page into that activity. Callers cannot ask for a separate activity instance for the page, for example to get its own back-stack entry, task transition or window.

Please add a launch option that opens the page in a new instance of its host activity even when one is already on top. Pages that name no host activity should behave as they do today. Existing flag values must keep their meaning.

Today startFragment creates the page and attaches the environment, data and result listener. It then checks the top activity. If the top is a BaseActivity that is not finishing, and the page's getPageClass is either null or the same class as the top, the page goes straight into that activity through pushFragment. FLAG_REPLACE decides whether it replaces the current top page. Only when that check fails does the method park the page in pendingPages under a fresh key and start an activity of hostClass with that key in the intent. So when the host class is already on top, there is no way to end up in a new instance of it. The flag argument is only ever tested against FLAG_REPLACE.

The gap is a launch option, not a bug in the existing paths. The flag parameter is already a bit set: FLAG_REPLACE is 8 and is tested with a mask. So the natural fit is another bit, and I take the next one, 16. Callers already pass their own flag values through startFragment (fragmentFlag, and in one place a value called standOnStack). Those values probably never have bit 16 set, but that still has to be checked so that no existing call suddenly starts opening activities. The option has to be public and named, because callers must pass it. It goes next to FLAG_REPLACE as FLAG_NEW_ACTIVITY.

I also considered a separate method or an extra boolean parameter on startFragment. That would mean touching the forwarding methods in the environment, and it would break the signature those callers use now. A flag bit passes through the existing calls unchanged, so nothing outside needs to change for code that does not use it.

The decision reduces to one local boolean: newHost is true when the page names a host class and bit 16 is set in flag. The push condition gains "and not newHost", so such a page falls through to the existing new-activity branch. That branch is already correct for this case. It stores the page under a new key, builds the intent for hostClass, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an activity, and finishes the top if finishCurrentActivity is set. Combining the option with finishCurrentActivity therefore gives a clean swap: new instance up, old one finished.

Edge cases. If the page's getPageClass is null, there is nothing to start. I keep today's behaviour by making newHost false in that case, so the page is still pushed into whatever BaseActivity is on top. Otherwise it would fall into the "no host activity" log and vanish. If the top is finishing or is not a BaseActivity, the old code already starts a new activity, and the flag changes nothing there. FLAG_REPLACE only affects pushFragment, so it has no effect when a new instance is started. I reword its comment to say it applies when the page is pushed into an activity already on top, and the new flag's comment says the same. One more limit: if the host activity is declared singleTop in the manifest, Android may deliver the intent to the existing instance instead of creating one. That is a manifest matter this class does not control.

Take an example. The top is a DetailActivity that is not finishing, the page's getPageClass returns DetailActivity, and pageSequence is 0. With flag 16 today, 16 & 8 is 0, so the page is pushed with pushFragment(fragment, false) and no activity starts. With the new lines, newHost is true, the push is skipped, the page is stored under key "1", and a DetailActivity is started with that key as EXTRA_PAGE_KEY. With flag 24, today's code pushes with replace set to true. The new code starts a new instance instead and ignores the replace bit. With flag 8 alone, behaviour is identical before and after.

A test should pin three things. With FLAG_NEW_ACTIVITY and a matching top, pushFragment is not called and takePendingPage on the started intent returns the page. With the flag and a null getPageClass, the page is still pushed into the top. With flag 0 or FLAG_REPLACE alone, the page is pushed exactly as before. The class comment also gets a sentence describing the new option, so it no longer claims a page always goes into a top activity of its host class.

@@ -21,13 +21,22 @@
 /**
  * Opens pages by class name. A page (BaseFragment) goes on top of the host activity its
  * getPageClass names: into that activity when it is on top, else into a new one started for it.
+ * With FLAG_NEW_ACTIVITY a page that names a host activity always gets a new instance of it,
+ * even when an activity of that class is already on top.
  * A dialog page (BaseDialogFragment) is shown over the top activity.
  */
 public class FragmentNavigator {
     /**
-     * Launch flag: the new page replaces the top page of its host activity.
+     * Launch flag: the new page replaces the top page of its host activity, when it is pushed
+     * into an activity already on top.
      */
     public static final int FLAG_REPLACE = 8;
+    /**
+     * Launch flag: the page is opened in a new instance of its host activity even when the top
+     * activity is already of that class. Pages whose getPageClass is null ignore it, and
+     * FLAG_REPLACE has no effect when a new instance is started.
+     */
+    public static final int FLAG_NEW_ACTIVITY = 16;
 
     public EnvironmentImpl host;
     /**
@@ -65,7 +74,8 @@
 
         Activity top = host.getTopActivity();
         Class<?> hostClass = fragment.getPageClass();
-        if (top instanceof BaseActivity && !top.isFinishing()
+        boolean newHost = hostClass != null && (flag & FLAG_NEW_ACTIVITY) != 0;
+        if (top instanceof BaseActivity && !top.isFinishing() && !newHost
                 && (hostClass == null || hostClass == top.getClass())) {
             ((BaseActivity) top).pushFragment(fragment, (flag & FLAG_REPLACE) != 0);
             return;
